The URL field of the anchor dialog should accept a file name with an anchor, such as page.html#top. Today Enter looks up the whole text as a file name. Enter should load the file, preselect that anchor and enable OK only when something is selected. OK must never return a doubled anchor.

On Enter, handleKeyPressed hands the raw field text to updateLabelList as a file name. For page.html#top the lookup therefore gets page.html#top, which probably names no file, so the user most likely sees a failure instead of the anchors of page.html. okPressed has the matching weakness: it copies the whole field into cururl. Callers read the result through the static getLabel, which probably joins cururl, a "#" and the label, so a field of page.html#top with anchor intro chosen would come back as page.html#top#intro.

I want the split at the two points where the field is read, not inside updateLabelList, because that method is probably shared with the browse path, where the name comes from a file picker. On Enter, page.html#top becomes the file page.html and the label top. I shorten the field before the reload so that anything reading it during the load sees the plain file name. Setting label first relies on the reload selecting the current label in the new list, which I still have to check. A typed anchor also survives a mistyped file name: correcting the name and pressing Enter again can still use it.

The OK button has to follow the list after Enter. okPressed indexes labels with the selection index, so OK must be off when the typed anchor does not exist in the file, and on when it was just selected. Plain page.html goes to the reload as before, and page.html# loads page.html while leaving label alone. A bare #top names no file, so on Enter it is still passed on unchanged. On OK everything from the first "#" is dropped, so #top leaves an empty cururl and page.html#top leaves page.html.

One side effect needs checking: label now changes on Enter, even if the user then cancels. Callers probably look at the dialog result before using getLabel. A test should pin down Enter with a known anchor, an unknown anchor and no anchor, plus OK pressed while the field still holds page.html#top.

@@ -298,7 +298,19 @@
 	  // The list reloads only on this key, not on every edit of the field.
 	  if (e.character == KC_ENTER) {
 		  String fileName = url.getText();
+		  // Example: "page.html#top" loads "page.html" and asks for the label "top". A bare "#top"
+		  // names no file and is passed on as typed.
+		  int pos = fileName.indexOf("#");
+		  if (pos > 0) {
+			if (pos+1 < fileName.length())
+			  label = fileName.substring(pos+1);
+			fileName = fileName.substring(0,pos);
+			// The field is shortened first, because the reload reads the URL from it.
+			url.setText(fileName);
+		  }
 		  updateLabelList(fileName);
+		  // The reload may have changed the selection, and okPressed needs a valid one.
+		  buttonOK.setEnabled(labelsList.getSelectionIndex()>=0);
 	  }
 	}
 
@@ -306,8 +318,11 @@
 	  // The selection index must be valid here; OK and double click are only reachable with a
 	  // selection.
 	  label = labels[labelsList.getSelectionIndex()];
-	  // Taken from the field even if that URL was never loaded successfully.
-	  cururl = new String(url.getText());
+	  // Taken from the field even if that URL was never loaded successfully. Only the part before
+	  // "#" is kept, because getLabel appends the chosen label itself.
+	  String urlText = url.getText();
+	  int pos = urlText.indexOf("#");
+	  cururl = (pos >= 0) ? urlText.substring(0,pos) : urlText;
 	  super.okPressed();
 	}
 
